The list on the main screen picks what to open through a long run of near-identical `if` blocks, one per row, mixing `else if` with plain `if`. Each block builds its own Intent and repeats the same extra and request code. Which row opens which screen has to be read out of that chain, and adding or reordering a row means editing it in step with the title and icon arrays. I want row dispatch expressed as plainly as the titles and icons already are. Every row must open the same screen with the same extras as today.

Right now `onItemClick` decides what to do with a row through six conditional blocks keyed on `position`. The first two are joined by `else if` and the other four are separate `if` statements. Because each position matches only one condition, the mix changes nothing at run time. It does make the reader stop and check whether the chain is exclusive. Inside the blocks the pattern is the same each time: build an Intent from `view.getContext()` and one activity class, usually put `menuTitles[position].toString()` under "str1", and call `startActivityForResult(intent, 0)`.

The only things that really differ between rows are the target class and the special case for row 0. Row 0 opens `HowtoLinkHindi` without any extra. The awkward part is that the mapping from row to screen sits spread through control flow. The titles and icons for the same rows are laid out as parallel arrays, `menuTitles` and `menuIcons`, indexed by list position. Someone adding a seventh topic would extend both arrays and then write a seventh block by hand, copying the Intent lines again.

The clearer form follows the shape the class already uses. I want a third parallel array, `menuTargets`, that holds the activity class for each row in the same order as the titles and icons. Next to it goes a small helper, `openMenuRow`, that builds and starts the Intent once. The click listener then reduces to one call. With this, the row-to-screen table reads straight down in one place, right beside the titles and icons it has to line up with.

I also thought about a `switch` on `position` that sets a `Class<?>` variable, with the Intent built after it. That removes the repeated Intent lines but keeps the mapping inside control flow. It also still needs a separate edit whenever a row is added. A map from title string to class would key on display text that mixes Devanagari escapes and long English sentences. That is fragile and adds nothing over the index the adapter already gives us. The array indexed by position fits best, because `menuTitles` and `menuIcons` are already indexed by position.

Row 0 has to keep its current behaviour. Today it starts `HowtoLinkHindi` with no extras, and the comment there says that activity's `onCreate` reads none. Passing "str1" to it would probably do no harm. But that is a change the task does not ask for, and I would rather not depend on what that screen happens to ignore. So the helper adds "str1" only when `position != 0`, and the comment that explains row 0 moves into the helper with it.

The two other comments inside the chain describe what the receiving screens do with "str1". `LinkAadharwithMobilePhone` uses it as its title. `RegPOS` reads it but sets a fixed title of its own. These notes are still true and worth keeping, because they explain why the extra is passed at all. I will fold them into one comment above the `putExtra` call, so they sit next to the single place the extra is set.

Unknown positions are the next edge case. The present chain simply does nothing for a position outside 0 to 5, since no condition matches. A naive array lookup would throw `ArrayIndexOutOfBoundsException` instead. The adapter is built from `menuTitles`, so it probably never reports a position past the last title. Still, the helper checks `position < 0 || position >= menuTargets.length` and returns early. That keeps the old "ignore anything unexpected" behaviour, and a future mismatch between the adapter and the table cannot crash the screen.

The `.toString()` calls on `menuTitles[position]` are a small part of the same clumsiness. The elements are already `String`, so the call returns the same object. The helper passes `menuTitles[position]` directly, and the value stored under "str1" is the same string.

The request code stays 0 for every row, and the call stays `startActivityForResult`, not plain `startActivity`. The activity does not seem to override `onActivityResult`, so the code matters to nothing right now. It is still behaviour I should not silently change. I also keep `view.getContext()` as the Intent's context, not `this`, so the Intent is built from exactly the same context as before. That is why the helper takes the clicked `View` as a parameter.

Take a click on position 3 as an example. Under the current lines, the `position == 3` block runs and starts `RegPOS` with "str1" set to "Registration of Retailers/Point Of Sales(POS) For Linking Aadhar/Sell Of Mobile Services" and request code 0. Under the new lines, `openMenuRow(view, 3)` passes the bounds check and looks up `menuTargets[3]`, which is `RegPOS.class`. Since 3 is not 0, it puts the same title under "str1" and starts it with request code 0. The outcome is identical.

A click on position 0 is the other example. Today it goes into the first block and starts `HowtoLinkHindi` with an Intent that carries no extras. With the helper, `menuTargets[0]` is `HowtoLinkHindi.class`, the `position != 0` test fails so no extra is added, and the Intent is started with request code 0. Again nothing changes. For position 5 the target is `SimEnqury.class` with "str1" set to "SIM ENQUIRY", just as before.

The array needs to follow the same conventions as its neighbours. It is a package-private field with no modifier, like `menuTitles` and `menuIcons`, initialised inline with an array creation expression, and it has a short Javadoc saying it runs in the same order as the other two. I type it `Class<?>[]` because the Intent constructor takes a `Class<?>`, and the generic array creation `new Class<?>[]{...}` is legal with the wildcard. No new import is needed. `Intent` and `View` are already imported, and all six activity classes are already referenced in this file from the same package.

A few things deliberately stay as they are: the listener itself, still an anonymous `AdapterView.OnItemClickListener`, the ad loading, the options menu with its magic id 1, and the order of calls in `onCreate`. Replacing the anonymous classes with lambdas or naming the menu id are separate concerns, and lambdas may not suit the project's Java level anyway. The class-level comment saying that rows 1 to 5 pass their label under "str1" and row 0 passes no extras stays accurate. So does the `menuTitles` Javadoc.

A test worth writing is a Robolectric test that builds `MainActivity` and performs an item click on each of the six list positions. After each click it should read the next started Intent from the shadow activity and assert its component class, its request code of 0, and the presence and value of "str1". It should also check explicitly that the Intent for position 0 has no extras. That test passes against the current chain as well. It pins down that dispatch is unchanged for the six existing rows.

@@ -178,6 +178,15 @@
 
 
     /**
+     * Screen opened by each row, in the same order as menuTitles and menuIcons.
+     */
+    Class<?>[] menuTargets = new Class<?>[]{
+            HowtoLinkHindi.class, HowtoLinkEnglish.class, LinkAadharwithMobilePhone.class,
+            RegPOS.class, SellMobileConn.class, SimEnqury.class
+    };
+
+
+    /**
      * setContentView runs first so that fl_adplaceholder and listview can be found.
      */
     @Override
@@ -196,44 +205,31 @@
 
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Row 0 opens HowtoLinkHindi with no extras; its onCreate reads none.
-                if (position == 0) {
-                    Intent intent = new Intent(view.getContext(), HowtoLinkHindi.class);
-
-                    startActivityForResult(intent, 0);
-                }else if (position == 1) {
-                    Intent intent = new Intent(view.getContext(), HowtoLinkEnglish.class);
-                    intent.putExtra("str1", menuTitles[position].toString());
-                    startActivityForResult(intent, 0);
-                }
-
-                // LinkAadharwithMobilePhone uses this "str1" value as its title.
-                if (position == 2) {
-                    Intent intent = new Intent(view.getContext(), LinkAadharwithMobilePhone.class);
-                    intent.putExtra("str1", menuTitles[position].toString());
-                    startActivityForResult(intent, 0);
-                }
-
-                // RegPOS reads "str1" but sets a fixed title of its own.
-                if (position == 3) {
-                    Intent intent = new Intent(view.getContext(),RegPOS.class);
-                    intent.putExtra("str1", menuTitles[position].toString());
-                    startActivityForResult(intent, 0);
-                }
-                if (position == 4) {
-                    Intent intent = new Intent(view.getContext(),SellMobileConn.class);
-                    intent.putExtra("str1", menuTitles[position].toString());
-                    startActivityForResult(intent, 0);
-                }
-                if (position == 5) {
-                    Intent intent = new Intent(view.getContext(),SimEnqury.class);
-                    intent.putExtra("str1", menuTitles[position].toString());
-                    startActivityForResult(intent, 0);
-                }
+                openMenuRow(view, position);
 
             }
         });
 
+    }
+
+
+
+    /**
+     * Opens the screen listed in menuTargets for the given row with request code 0. Rows other
+     * than 0 pass their title under "str1". Positions outside menuTargets are ignored.
+     */
+    private void openMenuRow(View view, int position) {
+        if (position < 0 || position >= menuTargets.length) {
+            return;
+        }
+        Intent intent = new Intent(view.getContext(), menuTargets[position]);
+        // Row 0 opens HowtoLinkHindi with no extras; its onCreate reads none.
+        if (position != 0) {
+            // LinkAadharwithMobilePhone uses this "str1" value as its title; RegPOS reads it but
+            // sets a fixed title of its own.
+            intent.putExtra("str1", menuTitles[position]);
+        }
+        startActivityForResult(intent, 0);
     }
 
 
